Every request kind in NewsApiTypes is only a bare relative path. Callers have to join it to the API endpoint themselves. Many kinds also come as a current and a past pair, such as the slideshow, text, fact and author scripts. Each caller picks between them by hand from the edition number, the same way the puzzle screen picks between its two full URLs. Nothing in the constants records which kinds belong together, or which path belongs to which kind. I want the request kinds to answer these questions themselves. All existing constant values must stay as they are.

Today NewsApiTypes is a flat list of constants, each holding one relative script path in a public `url` field, plus a NONE constant whose value "none" is no path at all. The interface also holds HTTP_API_ENDPOINT as a literal string. Below it sit PUZZLE_URL and PUZZLE_PAST_URL as two more literal strings that repeat the same host and content path. So the knowledge of "base plus path" sits in three separate literals. Every caller that wants a complete address for an enum kind has to do the joining itself.

The larger gap is the edition pairing. The enum has about a dozen current/past twins: CURRENT_EDITION and OLD_EDITION, CURRENT_TIMELINE and PAST_TIMELINE, the DETAIL_COVER_* and DETAIL_PAST_* scripts, the author scripts, the mystery word, and NEWSBITE_CURRENT with NEWSBITE. The twinning exists only in the names, and the names are not even consistent. NEWSBITE carries no past marker, yet its path is thumbnewspast.php. Elsewhere in the program, the slideshow code names DETAIL_COVER_SLIDESHOW and DETAIL_PAST_SLIDESHOW separately. The puzzle screen writes `edition == -1 ? PUZZLE_URL : PUZZLE_PAST_URL`. That tells me -1 is probably the app's convention for "the edition on sale now". Every such choice is written out by hand at its call site.

What I want is for each kind to know three things. It should know whether it serves an archived edition. It should know its partner, if it has one. It should be able to pick the right variant from an edition number. I also want a kind to produce its complete address, and a path to be mapped back to a kind. The `url` field must keep its meaning, because callers read `EDITION_COUNT.url`, `EDITION_READ.url` and the slideshow `.url` values directly and pass them on as relative paths. I leave the field exactly as it is, public and non-final. Making it final would be tidier, but I cannot rule out an assignment somewhere in the program, and that would stop compiling.

For the pairing, the order of the enum constants gets in the way. I cannot pass the partner to the constructor, because a constant cannot name one declared after it. A past constant could name its earlier current partner, but that would leave the link one-sided. So I add two private fields, `counterpart` and `archived`, and fill them in a static block after the constants through a small `link(current, past)` helper. The helper sets both directions and marks the past side. I considered a switch inside each accessor instead. It would spread the same table over several methods, so I keep one table.

DETAIL_COVER needs its own decision. Its path is backpast.php, the same as OLD_EDITION's, so by its script it reads an archived edition. But it has no current twin. OLD_EDITION already pairs with CURRENT_EDITION, and a kind can hold only one counterpart. I mark DETAIL_COVER as archived without a partner. Both variant accessors then return DETAIL_COVER itself, and `isPast()` still reports the truth about its script. Every other kind without a twin, such as LOGIN_AUTH_URL, VOTE or SEND_CHAT, stays not archived and has no partner. These kinds return themselves for any edition, which is right, because they do not depend on the edition at all.

The accessors are simple. `currentVariant()` returns the counterpart when the kind is archived and has one, and the kind itself otherwise. `pastVariant()` mirrors that. `forEdition(int)` compares the number against a new interface constant, CURRENT_EDITION_NUMBER, set to -1. A match gives the current variant, and any other number gives the past one. I name the constant so the -1 sentinel stops being a bare literal that each caller must remember. The puzzle screen's own comparison stays as it is. This change is about the constants, and the caller can adopt the name later.

Take an example. With the new lines, `DETAIL_COVER_TEXT.forEdition(-1)` gives DETAIL_COVER_TEXT. `DETAIL_COVER_TEXT.forEdition(12)` gives DETAIL_COVER_PAST_TEXT, whose `fullUrl()` is HTTP_API_ENDPOINT followed by "/files/textepast.php". Starting from the past side, `DETAIL_PAST_SLIDESHOW.forEdition(-1)` gives DETAIL_COVER_SLIDESHOW. Under the present lines, none of this exists. The caller has to know both names and write the ternary itself, and getting it wrong silently hits the other script.

`fullUrl()` returns HTTP_API_ENDPOINT plus `url`, reading the field at call time. If some code ever assigns a new path, the complete address follows it, and I note that in the field's comment. NONE has no path. Joining "none" onto the endpoint would give an address that looks plausible and is wrong, so `fullUrl()` throws IllegalStateException for NONE. This is a new method, so no existing caller is affected.

`fromUrl(String)` accepts either a relative path or a complete address that starts with HTTP_API_ENDPOINT. It strips the endpoint, then compares against each constant's `url` in declaration order, skipping NONE. Two edge cases need stating. First, OLD_EDITION and DETAIL_COVER share "/files/backpast.php". Declaration order decides, so `fromUrl("/files/backpast.php")` gives OLD_EDITION, and the DETAIL_COVER comment should say so. Second, the match is exact, so an address carrying a query string maps to NONE. Null and anything unknown also give NONE, which fits that constant's existing role as the default unknown type. I put that in its comment as well.

For the literals, HTTP_API_ENDPOINT becomes HTTP_API_HOST + "/dynamicv2/content", and the two puzzle URLs become HTTP_API_ENDPOINT plus their /files/ paths. The resulting strings are character for character what they are today. Concatenating constant variables is still a compile-time constant, so any `case` label or inlined use keeps working, and the puzzle screen's ternary gets the same values. I leave CORONA_URL, EDUCATOR_URL, the teacher URLs, BUY_IMAGE_URL and HTTP_MEDIA_ENDPOINT untouched. They point at other paths or hosts and have no relation to the enum paths, so deriving them would add nothing to this purpose.

Several comments need mending. The file header should say that the enum also links variants and resolves complete addresses. The endpoint comment should say it is built from HTTP_API_HOST. The enum-level comment says every constant carries a /files/ path, which was never true of NONE, and it should now mention the joining and pairing. The OLD_EDITION comment should name its partner. NEWSBITE deserves a line explaining that it is the past variant despite its name.

A test should pin down the full pairing table in both directions: each `link` pair's `pastVariant()` and `currentVariant()`, and `forEdition(-1)` against `forEdition` with some positive number. It should also cover DETAIL_COVER and one ordinary unpaired kind returning themselves for both edition values. `fromUrl` needs a relative path, a complete address, the shared backpast path resolving to OLD_EDITION, a query-suffixed address and null. Finally, the test should assert that PUZZLE_URL, PUZZLE_PAST_URL and HTTP_API_ENDPOINT equal their previous literal strings, so the refactoring of the constants cannot move any request to a different address.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants shared by the API layer: server base addresses, complete URLs for a few
  * services, request parameter names and fixed values, status codes, and the NewsApiTypes enum,
- * which pairs each request kind with a relative script path. Classes pick these names up by
+ * which pairs each request kind with a relative script path, links the current and past
+ * variants of the same content, and resolves complete addresses against HTTP_API_ENDPOINT.
+ * The complete puzzle URLs are built from that same endpoint. Classes pick these names up by
  * implementing the interface, as APIExecutor and APIHandlingException do. Because it extends
  * Constants, those names come along too.
  */
@@ -14,10 +16,11 @@
 	String HTTP_API_HOST = "https://api.dailyreader.example";
 	int HTTP_API_PORT = -1;
 	/**
-	 * Uses the same host as HTTP_API_HOST with the dynamicv2 content path added.
+	 * Built from HTTP_API_HOST with the dynamicv2 content path added, so the two cannot drift
+	 * apart. NewsApiTypes paths and the puzzle URLs are resolved against it.
 	 * HTTP_MEDIA_ENDPOINT below keeps that path but uses the host without the api prefix.
 	 */
-	String HTTP_API_ENDPOINT = "https://api.dailyreader.example/dynamicv2/content";
+	String HTTP_API_ENDPOINT = HTTP_API_HOST + "/dynamicv2/content";
 
 	String HTTP_MEDIA_ENDPOINT = "https://dailyreader.example/dynamicv2/content";
 
@@ -88,8 +91,18 @@
 	int RECORD_NOT_FOUND = 404;
 	int LOGIN_REQUIRED = 403;
 
-	String PUZZLE_URL =  "https://api.dailyreader.example/dynamicv2/content/files/puzzle.php";
-	String PUZZLE_PAST_URL = "https://api.dailyreader.example/dynamicv2/content/files/puzzlepast.php";
+	/**
+	 * Edition number that stands for the edition currently published rather than an archived
+	 * one. NewsApiTypes.forEdition and the choice between PUZZLE_URL and PUZZLE_PAST_URL use it.
+	 */
+	int CURRENT_EDITION_NUMBER = -1;
+
+	/**
+	 * Complete puzzle addresses. They have no NewsApiTypes constant, so they are built here
+	 * from HTTP_API_ENDPOINT with the same /files/ layout the enum paths use.
+	 */
+	String PUZZLE_URL =  HTTP_API_ENDPOINT + "/files/puzzle.php";
+	String PUZZLE_PAST_URL = HTTP_API_ENDPOINT + "/files/puzzlepast.php";
 
 	String TEACHER_REGISTER_URL="https://teachers.dailyreader.example/users/register";
 	String TEACHER_INFO_URL="https://teachers.dailyreader.example/teachers";
@@ -98,8 +111,10 @@
 
 	String EDUCATOR_URL= "https://api.dailyreader.example/dynamicv2/api/mail/subscribe.php";
 	/**
-	 * Each constant carries a path that starts with /files/ and has no host, unlike the complete
-	 * URLs above.
+	 * Each constant except NONE carries a path that starts with /files/ and has no host, unlike
+	 * the complete URLs above. fullUrl() joins that path to HTTP_API_ENDPOINT. Kinds that exist
+	 * for both the current and an archived edition are linked, so forEdition(int) picks the
+	 * right one from an edition number.
 	 */
 	public enum NewsApiTypes {
 		/**
@@ -107,7 +122,7 @@
 		 */
 		CURRENT_EDITION("/files/backhome.php"),
 		/**
-		 * This is the old edition API
+		 * This is the old edition API, the past variant of CURRENT_EDITION
 		 */
 		OLD_EDITION("/files/backpast.php"),
 		/**
@@ -117,7 +132,10 @@
 		PAST_TIMELINE("/files/timelinepast.php"),
 
 		/**
-		 * Has the same path as OLD_EDITION, so the two constants cannot be told apart by url.
+		 * Has the same path as OLD_EDITION, so the two constants cannot be told apart by url;
+		 * fromUrl gives OLD_EDITION for that path because it is declared first. It reads the
+		 * archived script, so it counts as past, but it has no current partner and every
+		 * edition choice keeps it.
 		 */
 		DETAIL_COVER("/files/backpast.php"),
 
@@ -145,6 +163,9 @@
 
 		NEWSBITE_CURRENT("/files/thumbnews.php"),
 
+		/**
+		 * Past variant of NEWSBITE_CURRENT, despite carrying no past marker in its name.
+		 */
 		NEWSBITE("/files/thumbnewspast.php"),
 
 		LOGIN_AUTH_URL("/files/login.php"),
@@ -181,18 +202,117 @@
 
 		EMAIL_SUBSCRIBE("/files/subscribe.php"),
 		/**
-		 * Default unknown type
+		 * Default unknown type, also given by fromUrl for an address no kind matches. It has
+		 * no path, so fullUrl rejects it.
 		 */
 		NONE("none");
 
 		/**
 		 * This field is public and not final, so any assignment changes the path for every user of
 		 * that constant for the rest of the process. NONE holds "none", which is not a path.
+		 * fullUrl and fromUrl read this field each time they run, so such an assignment reaches
+		 * them as well.
 		 */
 		public String url = null;
+
+		/**
+		 * The kind for the other edition state: the past variant of a current kind and the
+		 * current variant of a past one. Null for kinds that have no such partner.
+		 */
+		private NewsApiTypes counterpart = null;
+
+		/**
+		 * True for kinds whose script serves an archived edition.
+		 */
+		private boolean archived = false;
 
 		private NewsApiTypes(String url) {
 			this.url = url;
 		}
+
+		static {
+			link(CURRENT_EDITION, OLD_EDITION);
+			link(CURRENT_TIMELINE, PAST_TIMELINE);
+			link(DETAIL_COVER_IMAGE, DETAIL_COVER_PAST_IMAGE);
+			link(DETAIL_COVER_TEXT, DETAIL_COVER_PAST_TEXT);
+			link(DETAIL_COVER_FACT, DETAIL_PAST_FACT);
+			link(DETAIL_COVER_ACT, DETAIL_PAST_ACT);
+			link(DETAIL_COVER_SLIDESHOW, DETAIL_PAST_SLIDESHOW);
+			link(NEWSBITE_CURRENT, NEWSBITE);
+			link(AUTHOR_IMAGE, AUTHOR_IMAGE_PAST);
+			link(AUTHOR_INFO, AUTHOR_INFO_PAST);
+			link(CURRENT_MYSTERY_WORD, PAST_MYSTERY_WORD);
+			// Reads the archived script but has no current partner.
+			DETAIL_COVER.archived = true;
+		}
+
+		private static void link(NewsApiTypes current, NewsApiTypes past) {
+			current.counterpart = past;
+			past.counterpart = current;
+			past.archived = true;
+		}
+
+		/**
+		 * Whether this kind reads an archived edition rather than the current one.
+		 */
+		public boolean isPast() {
+			return archived;
+		}
+
+		/**
+		 * Returns the current variant of this kind, or the kind itself when it is already
+		 * current or has no partner.
+		 */
+		public NewsApiTypes currentVariant() {
+			return archived && counterpart != null ? counterpart : this;
+		}
+
+		/**
+		 * Returns the past variant of this kind, or the kind itself when it is already past
+		 * or has no partner.
+		 */
+		public NewsApiTypes pastVariant() {
+			return !archived && counterpart != null ? counterpart : this;
+		}
+
+		/**
+		 * Picks the variant that matches an edition number: CURRENT_EDITION_NUMBER selects the
+		 * current variant, any other number the past one. Kinds without a partner return
+		 * themselves for every edition.
+		 */
+		public NewsApiTypes forEdition(int edition) {
+			return edition == CURRENT_EDITION_NUMBER ? currentVariant() : pastVariant();
+		}
+
+		/**
+		 * Returns the complete address of this kind, HTTP_API_ENDPOINT followed by its path.
+		 * NONE has no path and is rejected.
+		 */
+		public String fullUrl() {
+			if (this == NONE) {
+				throw new IllegalStateException("NONE has no script path");
+			}
+			return HTTP_API_ENDPOINT + url;
+		}
+
+		/**
+		 * Finds the kind for a relative path or for a complete address under HTTP_API_ENDPOINT.
+		 * The match is exact, so an address with a query string matches nothing. OLD_EDITION and
+		 * DETAIL_COVER share a path, and the first declared, OLD_EDITION, wins. Anything unknown,
+		 * including null, gives NONE.
+		 */
+		public static NewsApiTypes fromUrl(String address) {
+			if (address == null) {
+				return NONE;
+			}
+			String path = address.startsWith(HTTP_API_ENDPOINT)
+					? address.substring(HTTP_API_ENDPOINT.length()) : address;
+			for (NewsApiTypes type : values()) {
+				if (type != NONE && path.equals(type.url)) {
+					return type;
+				}
+			}
+			return NONE;
+		}
 	}
 }
